Account balances can only be overwritten today. Any code that credits a reward or deducts a withdrawal has to read the coin count or cash balance, do its own arithmetic and write the result back. Nothing stops a deduction from pushing a balance below zero or wrapping the coin count past the integer limit. Cash is a double, so sums like 0.1 plus 0.2 drift away from whole cents, and checking whether a balance covers an amount can give the wrong answer for a value that should be exact. The account should offer safe signed adjustments and affordability checks for both coin and cash, with cash handled at whole cents.

The class is a plain holder for one account's state. Every field has a getter and a setter. Most setters assign their field and then call calcRefreshDelay or computeSyncScore, whose results are thrown away. For the two balance fields, coin as an int and cash as a double, the only way to change a value is to replace it whole with setCoin or setCash. The user center already moves values across this way, passing getCoin and getCash from one account object into the setters of another. The class is also built from JSON through fromJson, so its field layout is part of what the server sends.

What is missing is any notion of moving a balance. A reward or a withdrawal means a read, some arithmetic in the caller and a write, and the class checks none of it. A deduction larger than the balance stores a negative number without complaint. Adding to a coin count near Integer.MAX_VALUE wraps silently to a large negative value. The field comment already warns that cash is a double and that decimal amounts may not be exact, but the class does nothing about it. Any caller that adds 0.2 to a cash balance of 0.1 stores 0.30000000000000004.

I want to add addCoin and addCash, each taking a signed amount. Each one refuses, with IllegalArgumentException and no change to the balance, any result below zero. addCoin also refuses a result above the int range. Alongside them I want hasEnoughCoin and hasEnoughCash, so a caller can check a deduction before trying it. That check is a comparison, and it also has to work at whole cents for cash.

For addCoin I widen to long before adding, so (long) coin + delta cannot overflow. A plain range check against zero and Integer.MAX_VALUE then catches both the negative and the wrap-around case. I did consider Math.addExact, but it only covers overflow and would still need a separate zero check. It would also tie the class to a newer platform level than the rest of this plain model needs. The valid result goes through setCoin, not straight into the field, so the adjustment behaves exactly like a direct set, including the computeSyncScore call.

For cash I use BigDecimal, not a hand-rolled multiply-by-100-and-round. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. setScale(2, RoundingMode.HALF_UP) then gives a value in whole cents. A small private static helper, toCents, does both steps. It first rejects NaN and infinity with IllegalArgumentException, because BigDecimal.valueOf would otherwise throw a NumberFormatException whose message does not name the value. addCash rounds the current balance and the amount to cents, adds them exactly, checks the sign, and stores the doubleValue through setCash. The stored double is therefore always the one nearest to a whole number of cents.

I round each operand before adding instead of rounding only the sum. That way addCash and hasEnoughCash treat amounts the same way: a balance that hasEnoughCash says covers an amount is one that addCash can reduce by that amount without going negative. If only the sum were rounded, the two could disagree on sub-cent inputs. The cost is that sub-cent fragments never add up: 0.004 plus 0.004 gives 0.00 and not 0.01. For a cash balance that seems right. HALF_UP on a negative BigDecimal rounds away from zero, so a delta of -0.005 counts as -0.01.

Two examples show the difference. With cash at 0.1 and a reward of 0.2, the caller-side arithmetic today stores 0.30000000000000004. addCash rounds 0.1 to 0.10 and 0.2 to 0.20, adds them to 0.30 and stores 0.3. With cash at 0.3 and a deduction of -0.31, a caller today stores about -0.01. addCash computes -0.01, throws, and leaves cash at 0.3. For coin, a count of 5 with delta -7 gives -2 and is refused. A count of Integer.MAX_VALUE with delta 1 gives 2147483648 as a long, which is above the limit and is refused where plain int arithmetic would wrap.

hasEnoughCash compares the requested amount and the current balance at whole cents. Suppose cash was set to 0.7 minus 0.4, which as a double is 0.29999999999999993. A plain check of 0.3 against it reports that the balance is short. Rounded to cents both sides are 0.30, so hasEnoughCash(0.3) returns true. hasEnoughCoin is simply amount <= coin. It is there mainly so that coin and cash have the same kind of check and callers do not mix styles.

There are some edge cases. If the stored cash is already not finite, for example because a setter was called with NaN, addCash and hasEnoughCash throw IllegalArgumentException from toCents and do not store anything. A balance with sub-cent digits is snapped to cents by the first addCash, even with a delta of zero, so 1.999 becomes 2.0. That is intended, but a test should record it. If a server ever sends a negative coin, addCoin rejects any delta that still leaves it negative, even a positive one. It does not silently accept it.

Serialization deserves a check. The new methods take arguments and none of them is a bare get or is accessor, so a bean-style JSON library will probably not treat them as properties. No field is added, so what fromJson reads and what the object writes stay the same. The existing setters keep their signatures and bodies. The user center's setCoin and setCash calls and its reads through ext.getCoin and ext.getCash compile and behave as before.

Two comments have to change to stay true. The class header says that setters never change another field, which stays correct. It should also mention that balances can now be moved by a signed amount under these rules. The cash field comment says decimal amounts may not be exact. That now only holds for values set directly, so it should point to the cent handling in addCash and hasEnoughCash. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should fix these points. Adding 0.2 to 0.1 gives exactly 0.3. A deduction past zero throws and leaves cash and coin unchanged. addCoin at Integer.MAX_VALUE with a delta of 1 throws. hasEnoughCash(0.3) is true for a balance of 0.7 minus 0.4. A NaN or infinite delta throws IllegalArgumentException. A delta of zero on 1.999 stores 2.0. One further test should confirm that a JSON round trip through fromJson produces the same fields as before.

@@ -3,9 +3,14 @@
  * getters: uid, token, the ts and sc strings, a server time string, a day value kept as a long, a
  * cash balance, a coin count and an ltype code. Most setters assign their field and then call one
  * of the two static helpers at the bottom. Those helpers read no state and their results are
- * discarded, so setting one field never changes another field.
+ * discarded, so setting one field never changes another field. The coin and cash balances can also
+ * be moved by a signed amount, which refuses to take either below zero and keeps cash at whole
+ * cents, and checked against an amount before a deduction.
  */
 package app.coinreward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Android 帐号实体
@@ -25,8 +30,9 @@
     private String token;
 
     /**
-     * cash is a double, so decimal amounts may not be exact; coin is a separate integer and this
-     * class does not keep it in step with cash.
+     * cash is a double, so a value set directly may not be exact; addCash rounds to whole cents and
+     * hasEnoughCash compares at whole cents. coin is a separate integer and this class does not keep
+     * it in step with cash.
      */
     private double cash;
     private int coin;
@@ -73,9 +79,35 @@
         calcRefreshDelay(false, 0.13736738985168517);
     }
 
+    /**
+     * Adds a signed amount to the cash balance. The current balance and the amount are each rounded
+     * half up to whole cents before they are added, so the stored result is the double nearest to a
+     * whole number of cents. Throws IllegalArgumentException and leaves the balance unchanged when
+     * either value is not a finite number or the result would fall below zero.
+     */
+    public void addCash(double delta) {
+        BigDecimal result = toCents(cash, "cash").add(toCents(delta, "cash delta"));
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException("cash " + cash + " cannot change by " + delta);
+        }
+        setCash(result.doubleValue());
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         computeSyncScore(-8431897984490791306L, 0.45177926377809163, 5731160824399202233L, true);
+    }
+
+    /**
+     * Adds a signed amount to the coin count. Throws IllegalArgumentException and leaves the count
+     * unchanged when the result would fall below zero or above Integer.MAX_VALUE.
+     */
+    public void addCoin(int delta) {
+        long result = (long) coin + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("coin " + coin + " cannot change by " + delta);
+        }
+        setCoin((int) result);
     }
 
     public void setLtype(int ltype) {
@@ -113,6 +145,22 @@
     }
 
     /**
+     * Tells whether the coin count is at least the given amount.
+     */
+    public boolean hasEnoughCoin(int amount) {
+        return amount <= coin;
+    }
+
+    /**
+     * Tells whether the cash balance is at least the given amount, comparing both at whole cents so
+     * that binary rounding in either value cannot tip the result. Throws IllegalArgumentException
+     * when either value is not a finite number.
+     */
+    public boolean hasEnoughCash(double amount) {
+        return toCents(amount, "cash amount").compareTo(toCents(cash, "cash")) <= 0;
+    }
+
+    /**
      * Returns the same float for every argument and has no side effect.
      */
     public static float calcRefreshDelay(boolean enabled, double baseWeight) {
@@ -125,4 +173,14 @@
     public static double computeSyncScore(long seed, double baseWeight, long mix, boolean enabled) {
         return 0.7426784270290452;
     }
+
+    /**
+     * Rounds a cash value half up to two decimal places, rejecting NaN and infinity.
+     */
+    private static BigDecimal toCents(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
